When no contextual card is left for the selected account, `result` emits nothing more, so a screen keeps the loading view or the previous card and cannot tell the area is finished. Let screens learn that the area is empty, without changing what `result` emits.

`result` starts with `HidePaymentOptionsAction` and then emits one value per read that finds something. A read with no card left completes without a value, and the KDoc says that this emits nothing more. A subscriber therefore sees the same thing for a read that is still running and for one that found nothing. After a refresh, its latest value is still the card from the earlier read.

The simplest signal would be an extra value inside `result` for the empty case. But `result` is typed `UIModelResult<Any>`, so existing renderers would probably meet an object they do not know, and repeating `HidePaymentOptionsAction` would only show loading again. I prefer a separate `cardAreaEmpty` stream of booleans that a screen can opt into. The constructor stays as it is, so the dependency module that builds the view model with four arguments is unaffected.

The `Maybe` inside `refreshMaybe` already separates the cases: `doOnComplete` runs only when it ends without a value, and `doOnSuccess` runs for a card as well as for an error from `uiError`. An error is something to show, so it counts as not empty. The state starts as false and changes only when a read finishes, which keeps the area from flickering during a refresh. I serialize the processor because reads could finish on different threads, and keep only the latest value for a slow subscriber. The stream is fed only by subscriptions to `result`, so its KDoc has to say so.

If the card store completes empty on the first read, `result` gives only `HidePaymentOptionsAction`, now as before, while `cardAreaEmpty` goes from false to true. If a later refresh finds a card, `cardAreaEmpty` returns to false just before that card is passed on. Tests should pin down both sequences, an error read leaving the value false, and two empty reads in a row giving a single true.

@@ -25,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import shared.extensions.toVisibleCardUi
 
 class ContextualCardViewModel(
@@ -46,10 +47,21 @@
 
   val subjects: CardActionSubjects = CardActionSubjects()
 
+  // Starts as false: until a read has finished, the area is loading rather than empty.
+  private val emptyStates = BehaviorProcessor.createDefault(false).toSerialized()
+
+  /**
+   * Whether the card area has nothing to show: true once a read ends without a card, false again
+   * once a read gives a card or an error. It keeps its last value while a refresh is under way, and
+   * is fed only by subscriptions to [result].
+   */
+  val cardAreaEmpty: Flowable<Boolean> = emptyStates.onBackpressureLatest().distinctUntilChanged()
+
   /**
    * The card to show: HidePaymentOptionsAction (the loading view) first, then the first card the
    * card store still offers for the selected account's preferences; read again on each
-   * [contextualCardRefresher] refresh. No card left emits nothing more.
+   * [contextualCardRefresher] refresh. No card left emits nothing more here, but turns
+   * [cardAreaEmpty] true.
    */
   val result: Flowable<UIModelResult<Any>> =
     contextualCardRefresher.refreshMaybe {
@@ -69,6 +81,9 @@
               (preferences as Either.Right).b.any { it.type == NotificationType.SCHEDULED_USAGE_SUMMARY }))
           }
         })
+        // An error is shown in the area too, so any value counts as not empty.
+        .doOnSuccess { emptyStates.onNext(false) }
+        .doOnComplete { emptyStates.onNext(true) }
     }.startWith(Either.Right(HidePaymentOptionsAction))
 
   /**
